The picture handling on the activity sharing screen says the same things in several places. The label showing how many pictures are chosen is built twice. The choice between uploading the next local picture and sending the post is also written twice, and each copy looks up again a position the search has already passed. Finishing is signalled by the upload callback calling itself with a special index. Please state each rule once, so that a later change cannot reach only one copy. Users should see no difference: label, loading message, upload order and published post stay as they are.

Two pieces of picture logic on this screen exist in duplicate. The smaller one is the count label: addImageSuccess and delImageSuccess each assemble the same string from the picker's path count, a slash and the literal 4. The larger one is the upload chain, where shareActivity and uploadFileSuccess both ask for the next local file, test the answer for null, and then either finish or call mPresenter.uploadPath. Neither is wrong today, but each is a rule that has to be changed in two places at once.

The awkward shape of the chain comes from what getUploadImgPath returns. It walks images by position, finds a slot whose path names an existing file, and then gives back only the path. The presenter needs the position too, because the reply has to say which slot to replace, so both callers run images.indexOf(path) to recover a number the loop had in hand a moment before. That is a second walk over the list, and it makes a reader stop and ask whether it always lands on the same slot.

I believe it does land there. An equal path in an earlier slot would name the same file, so the scan would have found it first and its reply would have replaced it with a URL before the search moved on. With the same picture chosen twice, slot 0 goes first, and by the time slot 1 is searched slot 0 no longer holds that path. Only a file that appears on disk halfway through could upset this. Still, correctness that needs such an argument is worth replacing with correctness that is obvious.

The other oddity is how the chain ends. When nothing is left to upload, both places call uploadFileSuccess(images.size(), null), so a method named for a finished upload is also the way to publish, even when no upload has happened at all. The branch at its top exists to catch that call. I want publishing to be an ordinary outcome of the step that decides what comes next, rather than a fake reply from the presenter.

So the search becomes getUploadImgIndex, which returns the slot number, and images.size() when no local file remains from the starting point onward. I considered -1 for the empty case, since indexOf uses it, but the list size already means that everything is finished in this chain, and keeping one convention is simpler than having two. It also removes the outer bounds check: a loop starting at or past the end simply does not run, and the size is returned.

The decision itself goes into uploadOrPublish, which takes the slot number. If it equals images.size(), it dismisses the loading state and calls mPresenter.shareActivity with the same three arguments as now; otherwise it calls mPresenter.uploadPath with the index and the path held in that slot. Both entry points then reduce to finding a slot and passing it on. The path no longer travels separately from its position, so the two cannot disagree.

The loading message needs care, because it is the one real difference between the two copies. shareActivity calls showLoading only when there is something to upload, and uploadFileSuccess never calls it. I do not want to move it into the shared step, because it would then be requested again for every picture. It stays in shareActivity behind a test that the found index is below the list size, and it still runs before the first upload request.

Take three slots: an already uploaded URL, /sdcard/a.jpg and /sdcard/b.jpg, where both files exist. Today getUploadImgPath(0) returns /sdcard/a.jpg, indexOf turns that into 1, the loading message appears and uploadPath(1, "/sdcard/a.jpg") goes out. The reply for 1 fills the slot, the search from 2 returns /sdcard/b.jpg and slot 2 is requested. Its reply leads to a search from 3, which gives null, and uploadFileSuccess(3, null) then publishes.

With the new lines, getUploadImgIndex(0) gives 1 directly, 1 is below 3 so the loading message appears, and uploadOrPublish(1) sends the same request. The reply for 1 leads to getUploadImgIndex(2), which gives 2, and slot 2 is requested. The reply for 2 leads to getUploadImgIndex(3), which gives 3, and uploadOrPublish(3) dismisses the loading state and sends the post. The presenter receives the same calls, with the same arguments, in the same order.

The case with nothing to upload also stays put. If all three slots already hold URLs, the present code gets null from the first search and goes straight to the publishing branch, which calls dismissLoading even though showLoading was never called. The new code gets 3 from the search, skips the loading message and reaches the same two calls. Dropping that stray dismissal would be a change in behaviour, so I leave it alone.

uploadFileSuccess is an override from the view side, so its signature has to stay, and I also keep its tolerance for an index equal to the list size. The presenter probably only echoes the index it was given, but the list could be shorter by the time a reply arrives if the picker hands out its own live list, which would still have to be checked. In that case the swap is skipped, the search from one past the size returns the size, and the post goes out just as today. Any index beyond that still fails in images.set.

For the label, showImageCount holds the one expression and both picker callbacks call it. With three pictures chosen it shows （3/4）, and after one is deleted it shows （2/4）, exactly as the two copies do now. I leave the literal 4 inside that method rather than giving it a name, because it now appears only once there, and whether the picker's own limit is set to match is a separate question that probably belongs with the picker.

Some comments have to follow. The description at the top of the source names getUploadImgPath and says the chain ends with a call to uploadFileSuccess, and both statements become false. The explanation of the search has to speak of an index, and its example gains the empty case. The remark in uploadFileSuccess that walks through local files at 0 and 1 stays useful, but its ending must say that the search gives the list size and that this is what publishes.

Nothing changes for callers: the screen that manages a school still opens this one with only a schoolId extra, and a test already reaches it that way. A useful test would drive the chain with a recording presenter. It should pin the two requests and the single publish for the three-slot example, the direct publish without a loading message when no slot is a local file, the same picture chosen twice being sent for slots 0 and 1, and the label after an addition and after a deletion.

@@ -1,10 +1,10 @@
 /*
  * Publishes an activity post for a school: shows the school's details, takes text and pictures
  * from a picker, and on publish uploads the local pictures one by one before sending the post. The
- * upload chain runs shareActivity → getUploadImgPath → presenter.uploadPath, and each reported
- * upload in uploadFileSuccess swaps that slot's local path in images for the returned URL and
- * starts the next one. Once no local file is left, uploadFileSuccess is called with images.size()
- * as index, and the post is sent with the images as JSON. On success a ShareDialog is shown and
+ * upload chain runs shareActivity → getUploadImgIndex → uploadOrPublish → presenter.uploadPath,
+ * and each reported upload in uploadFileSuccess swaps that slot's local path in images for the
+ * returned URL and hands the next local slot to uploadOrPublish. Once no local file is left,
+ * uploadOrPublish sends the post with the images as JSON. On success a ShareDialog is shown and
  * the screen closes when that dialog is dismissed.
  */
 package cn.melvirio.xmm.ui.third.activity;
@@ -96,13 +96,12 @@
         mPhotoPickerGridView.setOnPhotoPickerListener(new MyPhotoPickerGridView.OnPhotoPickerListener() {
             @Override
             public void addImageSuccess() {
-                // Shows the count against 4, for example three pictures give "（3/4）".
-                tv_image_count.setText("（" + mPhotoPickerGridView.getPhotoPaths().size() + "/" + 4 + "）");
+                showImageCount();
             }
 
             @Override
             public void delImageSuccess() {
-                tv_image_count.setText("（" + mPhotoPickerGridView.getPhotoPaths().size() + "/" + 4 + "）");
+                showImageCount();
             }
 
             @Override
@@ -151,6 +150,13 @@
         mPhotoPickerGridView.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the count against 4, for example three pictures give "（3/4）".
+     */
+    private void showImageCount() {
+        tv_image_count.setText("（" + mPhotoPickerGridView.getPhotoPaths().size() + "/" + 4 + "）");
+    }
+
     private void shareActivity() {
         // Text is checked before pictures, and the first failed check shows a toast and stops.
         if (AtyUtils.isTextEmpty(et_content)) {
@@ -164,53 +170,51 @@
         }
         // Only entries that name an existing file need uploading; entries that are not local
         // files, such as URLs set by an earlier upload, are skipped.
-        String path = getUploadImgPath(0);
-        if (path == null) {
-            // With nothing to upload, images.size() is passed as the index that means "all done",
-            // and the post is sent directly.
-            uploadFileSuccess(images.size(), null);
-        } else {
+        int index = getUploadImgIndex(0);
+        if (index < images.size()) {
             showLoading("正在上传图片...");
-            // The position is sent along so the reply can say which slot to replace.
-            mPresenter.uploadPath(images.indexOf(path), path);
-        }
-    }
-
-    /**
-     * Scans from index onward and returns the first path that names an existing file, or null. For
-     * example, for [url, /sdcard/a.jpg, url], a call with 0 returns /sdcard/a.jpg.
-     */
-    private String getUploadImgPath(int index) {
-        if (index < images.size()) {
-            for (int i = index; i < images.size(); i++) {
-                String path = images.get(i);
-                File file = new File(path);
-                if (file.exists()) {
-                    return path;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public void uploadFileSuccess(int index, List<String> urlList) {
-        // index equal to the list size means every upload is finished.
+        }
+        uploadOrPublish(index);
+    }
+
+    /**
+     * Scans from the given slot onward and returns the index of the first path that names an
+     * existing file, or images.size() when there is none. For example, for
+     * [url, /sdcard/a.jpg, url], a call with 0 returns 1 and a call with 2 returns 3.
+     */
+    private int getUploadImgIndex(int from) {
+        for (int i = from; i < images.size(); i++) {
+            if (new File(images.get(i)).exists()) {
+                return i;
+            }
+        }
+        return images.size();
+    }
+
+    /**
+     * Takes a result of getUploadImgIndex: uploads the picture in that slot, or sends the post when
+     * the index equals the list size, which means no local file is left.
+     */
+    private void uploadOrPublish(int index) {
         if (index == images.size()) {
             dismissLoading();
             mPresenter.shareActivity(schoolId, AtyUtils.getText(et_content), JsonImgs.getJsonImgs(images));
         } else {
+            // The position is sent along so the reply can say which slot to replace.
+            mPresenter.uploadPath(index, images.get(index));
+        }
+    }
+
+    @Override
+    public void uploadFileSuccess(int index, List<String> urlList) {
+        // An index equal to the list size names no slot, so there is nothing to swap.
+        if (index != images.size()) {
             // Only the first URL in urlList goes into the slot.
             images.set(index, urlList.get(0));
-            // The search goes on after this slot. With local files at 0 and 1: upload 0, reply 0,
-            // find 1, upload 1, reply 1, nothing from 2, so the call with 2 publishes.
-            String path = getUploadImgPath(index + 1);
-            if (path == null) {
-                uploadFileSuccess(images.size(), null);
-            } else {
-                mPresenter.uploadPath(images.indexOf(path), path);
-            }
-        }
+        }
+        // The search goes on after this slot. With local files at 0 and 1: upload 0, reply 0,
+        // find 1, upload 1, reply 1, nothing from 2, so the search gives the size and publishes.
+        uploadOrPublish(getUploadImgIndex(index + 1));
     }
 
     @Override
